When a membership reply carries several drop entries for the same moim, only the first one reaches the cached moim info. The scan stops at the first entry whose moim index matches. Any later entries for that moim, such as other users dropped from it, are silently lost. Screens that read drop information from the cache then show an incomplete picture.

Every drop entry in the reply that belongs to the cached moim should be applied, in reply order. Entries for other moims should still be ignored. The class description should say this instead of promising only the first match.

Today `onResponse` caches the moim info from the reply through `putMoimInfo`. If that returns a non-null `MoimInfo`, it adds the profile list and then walks `dropUserInfoList`. For each `DropUserInfo` it compares `moimInfo.getMoimIdx()` with `next.getMoimIdx()`. On the first equal pair it calls `addDropUserInfo(next)` and then `break`s. The inline comment and the class header both describe this as intended: "the first matching drop entry".

The data shape points the other way. A list of drop entries that each carry their own moim index looks like a per-user record of who left or was removed from which moim. Several entries for the same moim are exactly what one expects when more than one member has dropped. The method name `addDropUserInfo` is singular and is called once per entry, which suggests the cached info keeps a collection that grows with each call. That is probably so, though I have not traced `MoimInfo` itself. Under that reading the `break` throws away every matching entry after the first. The cached info then undercounts dropped users for as long as it stays in the cache.

Here is a concrete case. The cached info has moim index 7 and the reply's list is [A (moim 7), B (moim 3), C (moim 7)]. The present loop adds A, never looks at B or C, and stops. With the fix, A is added, B is skipped because 3 is not 7, and C is added. The cache ends up holding A and C in that order. A list of [B (moim 3)] gives nothing in both versions. A list whose only match is its first element also behaves the same in both. The observable difference appears only when a second matching entry exists.

The fix itself is to drop the early exit so the scan covers the whole list. I want to move the scan into a small private static helper that takes the cached `MoimInfo` and the list. `onResponse` is already long, and with a helper the call site reads as one step. The helper is also the natural place for a short doc comment explaining why the loop does not stop early, so nobody "optimises" it back. It touches no instance state, so making it static keeps it honest. I will keep the `list != null` check at the call site, where it already is. The helper then only has to deal with a real list and stays a plain loop.

I considered deduplicating entries, for example by skipping one whose user is already present in the cached info. The lines here give no way to compare two `DropUserInfo` values or to query what the cache already holds. Guessing at such an API would mean calling things the file does not use. Deduplication is also a question for `addDropUserInfo`, not for this listener. So I leave each entry to be added as it comes, which matches how the present code treats the one entry it does add.

I also considered filtering by moim index in the other direction: applying entries for other moims to their own cached infos. The present behaviour deliberately ignores non-matching entries, and the task is about losing matches, not about foreign ones. Reaching other cached infos would need a lookup on the moim manager that this listener does not perform. That stays out.

The comparison keeps `==` on the two `getMoimIdx()` results, exactly as now. Whatever type those return, the matching rule does not change; only how many matches are honoured does. The order of side effects stays put. The refresh still runs first, and `putMoimInfo` and the profile list come before the drop entries. The listener is still called last with `membershipInfo` and the reply's error code, so callers receive the same arguments as before. The only difference they could notice is a fuller drop list in the cached `MoimInfo` afterwards. The constructor and fields do not change, so the construction in `MoimManager` keeps compiling and behaves as today.

Two comments become false and need mending. The class header says the listener adds "the first matching drop entry". It should now say that every drop entry whose moim index matches is added. The inline comment inside the `list != null` branch says only the first entry is added and that the loop stops there. It should describe adding every matching entry in reply order and leaving other moims' entries out. The comment above `putMoimInfo` about the missing fallback still holds unchanged: if `putMoimInfo` returns null, neither profiles nor drop entries are applied.

A test should pin down the multi-match case: a reply with index-7 info and entries for 7, 3 and 7 must result in exactly two `addDropUserInfo` calls, with the first and third entries in that order. It should also cover a list with no matches, giving zero calls, and an empty list, giving zero calls and no exception. A reply whose `putMoimInfo` yields null should still make no drop calls at all. In every case the test should also check that `onResult` receives the reply's `membershipInfo` and error code. That guards against the restructuring disturbing the final callback.

The null-reply and failure paths, which both report code 0, are untouched. So is the refresh gated on `refresh`. Neither has anything to do with how drop entries are applied.

@@ -1,9 +1,9 @@
 /*
  * Handles a reply that carries membership info for a moim. A reply with data may first trigger a
  * user refresh. It then caches the moim info through putMoimInfo and adds the member profiles and
- * the first matching drop entry to the cached info. Finally it passes the reply's membershipInfo
- * and error code to the listener. A null reply and a transport failure both give (null, 0); a
- * reply without data gives (null, its error code).
+ * every drop entry whose moim index matches to the cached info. Finally it passes the reply's
+ * membershipInfo and error code to the listener. A null reply and a transport failure both give
+ * (null, 0); a reply without data gives (null, its error code).
  */
 package app;
 
@@ -64,14 +64,9 @@
                 MoimAPIResponseData data3 = moimAPIResponseData.getData();
                 List<DropUserInfo> list = data3 == null ? null : data3.dropUserInfoList;
                 if (list != null) {
-                    // Only the first entry whose moim index equals the cached info's index is
-                    // added; the loop stops there.
-                    for (DropUserInfo next : list) {
-                        if (moimInfo.getMoimIdx() == next.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(next);
-                            break;
-                        }
-                    }
+                    // Every entry whose moim index equals the cached info's index is added, in
+                    // reply order; entries for other moims are left out.
+                    addMatchingDropUserInfo(moimInfo, list);
                 }
             }
             MoimManager.MembershipInfoListener clickListener = this.action;
@@ -85,6 +80,19 @@
         }
     }
 
+    /**
+     * Adds each entry of {@code dropUserInfoList} that belongs to the given cached moim info. A
+     * moim can have several dropped users in one reply, so the scan runs over the whole list
+     * instead of stopping at the first match.
+     */
+    private static void addMatchingDropUserInfo(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo next : dropUserInfoList) {
+            if (moimInfo.getMoimIdx() == next.getMoimIdx()) {
+                moimInfo.addDropUserInfo(next);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         action.onResult(null, 0);
